A notification filter judges a modify event only by the object as it looks after the change. If an object matched the filter before and no longer does, the event is rejected, so a subscriber never learns that the object has dropped out of its view. Nor can it tell an object that has just come into view from one that was there all along.

Whoever creates a filter should be able to choose whether modify events pass on the new state, on either state, only on starting to match, or only on ceasing to match. Filters created as today must behave exactly as they do now, and creation and deletion events must not change.

The modify branch already takes both states out of the event: the new object goes into theDataObject and the old one into theOldDataObject. The method then ends by passing only theDataObject to the superclass filter. The old state is fetched and has no say in the answer, which is the whole cause of the gap. The information is at hand, and the decision ignores it.

Take a filter that accepts open items, and a modify event whose old object is open and whose new object is closed. Today the superclass filter sees the closed object and answers false, so the event is dropped. A subscriber that keeps a list of open items is left with a stale entry. In the opposite case, old closed and new open, the answer is true. It is also true when both are open, so the subscriber cannot tell an arrival from an ordinary update.

The simplest cure would be to let a modify event pass whenever either object matches. I don't want that as the general rule, because it would send extra events to every existing subscriber. DataAccessContextNotificationFilterImpl extends this class, and it probably relies on the new object being the one tested. The choice therefore has to be opt-in, and a filter built from just a filter string has to keep the present rule.

A boolean for also testing the old object would cover the stale list, but not the arrival case, and a subscriber receiving both kinds would have to work out for itself which one it got. Two objects that each match or don't give four combinations, and the useful questions about them are few: does the new one match, does either match, did it start matching, did it stop. A small enum, ModifyMatchMode, names those four as NEW_OBJECT, EITHER_OBJECT, ENTERS_FILTER and LEAVES_FILTER. A call site that says LEAVES_FILTER also reads better than one that says true.

With the enum in place, the first example gives old true and new false. NEW_OBJECT answers false as today, EITHER_OBJECT answers true, ENTERS_FILTER false and LEAVES_FILTER true. The second example, old closed and new open, gives true, true, true and false in the same order. When both are open the answers are true, true, false and false, so an update that stays inside the filter is silent for the two transition modes. When neither matches, all four answer false.

The evaluation goes into a private method, evaluateModify, which the typed evaluateFilter calls only for modify events. It uses super.evaluateFilter on an SmgtObject, the same call the method makes now, so the filter's own semantics are untouched. The new object is tested first, and in NEW_OBJECT mode the method returns straight away. The default thus never tests the old object: it costs one evaluation, as before, and cannot fail on an old state that nobody asked about. The other modes cost a second evaluation, which is fair since they are asked for.

A modify event might arrive without an old object. Handing null to the superclass filter could do anything from answering false to throwing, so in the modes that need the old state I treat a missing one as not having matched. ENTERS_FILTER then passes if the new object matches, and LEAVES_FILTER never does, which is the cautious reading of an unknown past. A null new object still goes to the superclass filter exactly as it does now, because changing that would be a separate decision affecting existing filters.

Creation and deletion events carry a single object, so the mode has nothing to compare. One could argue that a creation is always an entry and a deletion always an exit, and reject one or the other in the transition modes. I leave them alone: the filter keeps testing their one object, and the subscriber can already tell them apart by notification type. The mode speaks about modify events only, and its name says so.

The mode is given at construction, next to the filter string, through a second constructor. A setter would let the rule change between two events, which nothing here needs. The new constructor delegates to the existing one, where initFields sets NEW_OBJECT, and then stores the requested mode. A null mode must not be stored: it would match none of the comparisons in evaluateModify and quietly behave like LEAVES_FILTER, so it is refused with an IllegalArgumentException. Because the delegation runs first, a malformed filter string still surfaces as FilterSyntaxError, even if the mode is null too. The existing constructor keeps its signature, so a subclass calling it needs no change.

Two comments would otherwise become wrong. The one in the modify branch says the new object is the one tested, which holds only for the default mode, and the one above the final return speaks of the object taken from the event as if every type had just one. Both need to say what now happens, and the method's Javadoc should mention the mode so that a reader of evaluateFilter knows where the choice is made.

Tests should pin the table of four modes against the four old and new combinations, and check that a filter built with only a string answers like NEW_OBJECT in each. Beyond that I would cover a modify event with a null old object in the three modes that consult it, a creation and a deletion event under LEAVES_FILTER to show the mode leaves them alone, and the refusal of a null mode. It still has to be checked whether the data access subclass should offer the choice too; until then it keeps the default.

@@ -18,6 +18,21 @@
         implements NotificationFilter
 {
     /**
+     * Which modify events pass the filter, judged by the object before and after the change.
+     */
+    public enum ModifyMatchMode
+    {
+        /** The new object matches; the old one is not looked at. This is the default. */
+        NEW_OBJECT,
+        /** The old object, the new object or both match. */
+        EITHER_OBJECT,
+        /** The new object matches and the old one did not. */
+        ENTERS_FILTER,
+        /** The old object matched and the new one does not. */
+        LEAVES_FILTER
+    }
+
+    /**
      * Method which evaluates the filter against the notification
      */
     
@@ -32,7 +47,8 @@
 
     /**
      * Method which evaluates the NotificationEvent against a filter, that filter that was retrieved
-     * at the creation of this class
+     * at the creation of this class. A modify event is judged by its old and new object as the
+     * ModifyMatchMode of this filter asks.
      */
     public boolean evaluateFilter(NotificationEvent theNotif)
     {
@@ -59,7 +75,7 @@
         else if( theNotifType.equals(NotificationTypeEnum.OBJECT_MODIFY_EVENT))
         {
             ObjectModifyEvent theEvent = (ObjectModifyEvent)theNotif;
-            // For modify events the new object is the one the filter tests.
+            // Which of the two objects the filter tests depends on modifyMatchMode.
             theDataObject = (SmgtObject)theEvent.getNewObject();
             theOldDataObject = (SmgtObject)theEvent.getOldObject();
         }
@@ -69,19 +85,46 @@
             theDataObject = (SmgtObject)theEvent.getDataObject();
         }
         
-        // The superclass filter, built from the constructor's filter string, decides on the object
-        // taken from the event.
+        // A modify event carries two states of the object, so the match mode decides.
+        if( theNotifType.equals(NotificationTypeEnum.OBJECT_MODIFY_EVENT))
+            return evaluateModify(theOldDataObject, theDataObject);
+        
+        // For creation and deletion the superclass filter, built from the constructor's filter
+        // string, decides on the one object taken from the event.
         return super.evaluateFilter(theDataObject);
+    }
+
+    /**
+     * Method which evaluates both objects of a modify event as the match mode asks
+     */
+    private boolean evaluateModify(SmgtObject theOldObject, SmgtObject theNewObject)
+    {
+        boolean bNewMatches = super.evaluateFilter(theNewObject);
+        if( this.modifyMatchMode == ModifyMatchMode.NEW_OBJECT )
+            return bNewMatches;
+        
+        // An event without an old object counts as one that did not match before.
+        boolean bOldMatches = theOldObject != null && super.evaluateFilter(theOldObject);
+        if( this.modifyMatchMode == ModifyMatchMode.EITHER_OBJECT )
+            return bOldMatches || bNewMatches;
+        if( this.modifyMatchMode == ModifyMatchMode.ENTERS_FILTER )
+            return bNewMatches && !bOldMatches;
+        
+        // LEAVES_FILTER is the only mode left.
+        return bOldMatches && !bNewMatches;
     }
     
     private String strFilterString;
     
     private Filter myLocalFilter;
     
+    private ModifyMatchMode modifyMatchMode;
+    
     private final void initFields()
     {
         this.strFilterString = null;
         this.myLocalFilter = null;
+        this.modifyMatchMode = ModifyMatchMode.NEW_OBJECT;
     }
     
     /**
@@ -97,5 +140,20 @@
         super(strTheFilterString);
         this.initFields();        
     }
+
+    /**
+     * Constructor for a filter which chooses how modify events are matched
+     * @param strTheFilterString String which the Filter will be broken down into
+     * @param theModifyMatchMode Which modify events pass the filter, must not be null
+     * @throws FilterSyntaxError Exception thrown if there is an error in Filter
+     */
+    public NotificationFilterImpl(String strTheFilterString, ModifyMatchMode theModifyMatchMode)
+        throws FilterSyntaxError
+    {
+        this(strTheFilterString);
+        if( theModifyMatchMode == null )
+            throw new IllegalArgumentException("The modify match mode must not be null");
+        this.modifyMatchMode = theModifyMatchMode;
+    }
     
 }
